The transport list adapter accepts any stage number without complaint. With a value that is none of UNPick, INTRANSIT or FINISH, rows keep the layout's default labels and taps match no stage. A screen that forgets to register the OK listener crashes with a bare null pointer only when someone taps. Both mistakes should fail with messages that say what is wrong.

The adapter's behaviour depends entirely on the `type` given to the constructor. Binding compares it with `TransportType.UNPick.getType()`, `INTRANSIT` and `FINISH`, and the control-label click compares it with `UNPick` and `FINISH`. The constructor stores whatever it is given. If a caller passes a value that matches none of the three, no branch sets text or visibility on the action labels, so they show whatever the layout defines. The control label's click does nothing. The complain and look labels keep their listeners, so if they are visible, a tap opens the subsidies screen or calls the OK listener for a stage that does not exist. Nothing points back to the bad argument.

The complain label's click calls `onOkListener.onOk` with no check. The comment above it admits that the listener must be set first. When a screen shows a visible complain label without calling `setOnOkListener`, the first tap throws a NullPointerException with no context. The cancel listener is handled differently: an unset `onCancelRobListener` is skipped silently. I am not copying that approach, because tapping "提货" or "签收" and getting no response hides a wiring mistake that should be fixed.

My plan is to check the stage in the constructor and throw an IllegalArgumentException that states the rejected value and the three accepted ones, each with its `getType()` value. Throwing at construction reports the mistake where the adapter is created, instead of leaving rows that half work. For the complain click, I throw an IllegalStateException whose message names the missing `setOnOkListener` call, the label text, the stage and the order number. A tap with no listener still fails as it does today, but the message now says what to fix. The comment over that click currently says there is no null check, so it has to be rewritten.

Example: a constructor type that is none of the three stage values builds an adapter today and binds rows with default labels. With the change, the constructor throws "Unknown transport type …; expected UNPick (…), INTRANSIT (…) or FINISH (…)", with the actual numbers filled in. Example: an INTRANSIT adapter with no OK listener, after a tap on "签收". Today that throws a NullPointerException. With the change it throws IllegalStateException "setOnOkListener must be called before the 签收 action is used (type …, order …)".

Existing callers are unaffected. The first two pager screens pass their own `type` and register an OK listener. The third pager probably passes FINISH and registers no OK listener, and that is still fine: in FINISH the complain label is INVISIBLE and receives no taps. Tests should check that each of the three stage values still constructs, that a fourth value throws with the expected message, and that a complain tap with a listener registered still delivers the bound position and order id.

@@ -56,6 +56,16 @@
 
 
     public TransportAdapter(Context context, List<TransportNew> list, int type) {
+        if (type != TransportType.UNPick.getType()
+                && type != TransportType.INTRANSIT.getType()
+                && type != TransportType.FINISH.getType()) {
+            // Any other value would leave the action labels in their layout defaults, with taps
+            // that match no stage.
+            throw new IllegalArgumentException("Unknown transport type " + type
+                    + "; expected UNPick (" + TransportType.UNPick.getType()
+                    + "), INTRANSIT (" + TransportType.INTRANSIT.getType()
+                    + ") or FINISH (" + TransportType.FINISH.getType() + ")");
+        }
         this.context = context;
         this.list = list;
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -164,8 +174,13 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was bound, not one read again at
-                // tap time. onOkListener must be set before a visible complain label is tapped,
-                // because there is no null check here.
+                // tap time. A missing onOkListener is a wiring mistake in the owning screen, so it
+                // fails with a message naming the stage and order rather than a bare null pointer.
+                if (onOkListener == null) {
+                    throw new IllegalStateException("setOnOkListener must be called before the "
+                            + viewholder.complainTv.getText() + " action is used (type " + type
+                            + ", order " + transport.getOrderNo() + ")");
+                }
                 onOkListener.onOk(position,transport.getOrder_id());
             }
         });
